The viewability tracker calls back on every change in visible area, so a slow scroll produces a callback for each pixel moved, and listeners forward that noise. Callers should be able to give a minimum change in percentage points below which nothing is reported. Becoming visible, becoming hidden and reaching full visibility should still always be reported. The existing constructor must keep today's behaviour.

Today `updateVisibility` compares the newly measured `visibleArea` with `lastArea` and calls back on any difference. Every scroll event that moves the view by one row of pixels changes the global visible rect, so the callback fires with values like 50.0, 50.5, 51.0. Both views that use the tracker probably pass each value on to listeners. Those listeners usually only care about coarse steps, so the tracker should be able to filter this itself.

I will add a second constructor that takes `minPercentChange`, stored as a public final field like the tracker's other state. The existing two-argument constructor delegates with 0, and the old constructor body moves into the new one. A negative value would behave like 0 and a NaN would silently suppress ordinary updates, so the new constructor rejects anything that is not `>= 0` with an IllegalArgumentException. I considered a mutable public field instead, but a value fixed at construction cannot change between a report and the next comparison.

In `updateVisibility` the area comparison stays as the outer gate. Inside it I compute the new percentage first and then decide whether to report. A report happens when `lastArea` is null (the first update), when visibility flips (the `wasVisible` check already exists, I just keep its boolean result), when the percentage reaches 100 from below, or when it differs from the last reported `visiblePercent` by at least `minPercentChange`. Only when reporting do `lastArea` and `visiblePercent` move. So both keep meaning "last reported", and the file's comments about the last reported area stay true. The comparison is always against the last reported value and not the last measured one, so many small steps still add up and eventually trigger a report instead of drifting silently. The javadoc on `updateVisibility` needs to say this.

With threshold 0, `Math.abs(...) >= 0` always holds, so every area change reports exactly as now. `stopTracking` still produces its final 0: a previously nonzero area means `wasVisible` was true, and the forced 0 flips it. A view that is not measured gives a percentage of 0 while the area is positive. The flip from hidden still reports that 0 once. One trade-off for opted-in callers is that reading `visiblePercent` right after `updateVisibility` returns the last reported value, which can lag the true one by less than the threshold.

Take a view measured at 200 by 100, so the total is 20000, with a threshold of 5 and 50.0 last reported. Scrolling to a visible 200 by 52 gives 10400, which is 52.0. Today that is reported. With the new lines nothing is reported, since 2 is below 5. A later 200 by 56 gives 56.0, a difference of 6, and that is reported. From a reported 98.0, reaching 200 by 100 reports 100.0 even though the step is only 2. Tests should pin these cases, the unchanged per-change reporting of the default constructor, the final 0 from `stopTracking`, and the rejection of negative and NaN thresholds.

@@ -29,8 +29,22 @@
   public Long lastArea = null;
   public boolean attached = false;
   public float visiblePercent = 0;
+  /**
+   * Smallest change in percentage points, relative to the last reported value, that is passed to
+   * the callback. Becoming visible, becoming hidden and reaching full visibility always report.
+   */
+  public final float minPercentChange;
 
   public ViewabilityTracker(@NonNull View view, @NonNull ResultCallback<Float> callback) {
+    this(view, callback, 0);
+  }
+
+  public ViewabilityTracker(@NonNull View view, @NonNull ResultCallback<Float> callback,
+      float minPercentChange) {
+    if (!(minPercentChange >= 0)) {
+      throw new IllegalArgumentException("minPercentChange must be a non-negative number");
+    }
+    this.minPercentChange = minPercentChange;
     this.view = view;
     this.callback = callback;
     listener = new ViewTreeListener();
@@ -55,7 +69,8 @@
 
   /**
    * Reads the current visible area and, if it has changed, updates visiblePercent and reports
-   * it to the callback.
+   * it to the callback. With a nonzero minPercentChange, a change smaller than that from the last
+   * reported value is skipped unless visibility flips or the view becomes fully visible.
    */
   public void updateVisibility() {
     // Stays 0 unless tracking is on, the view is shown, its drawing rect is non-empty and it has a
@@ -71,19 +86,27 @@
     }
 
     Boolean isCurrentlyVisible = visibleArea > 0;
-    if (!isCurrentlyVisible.equals(wasVisible)) {
+    boolean visibilityChanged = !isCurrentlyVisible.equals(wasVisible);
+    if (visibilityChanged) {
       wasVisible = isCurrentlyVisible;
     }
 
     // Compared with equals, not ==, because == on boxed Long values compares identity, which
     // differs from value equality outside the small cached range.
     if (!visibleArea.equals(lastArea)) {
-      lastArea = visibleArea;
       float totalArea = view.getMeasuredWidth() * view.getMeasuredHeight();
       // Example: a measured size of 200 by 100 gives 20000; a visible 200 by 50 region gives
       // 10000, so 50.0 is reported. A view that has not been measured reports 0.
-      visiblePercent = totalArea <= 0 ? 0 : (visibleArea / totalArea) * 100;
-      callback.onResult(visiblePercent);
+      float newPercent = totalArea <= 0 ? 0 : (visibleArea / totalArea) * 100;
+      boolean reachedFull = newPercent >= 100 && visiblePercent < 100;
+      // lastArea and visiblePercent only move on a report, so small steps add up against the
+      // last reported value.
+      if (lastArea == null || visibilityChanged || reachedFull ||
+              Math.abs(newPercent - visiblePercent) >= minPercentChange) {
+        lastArea = visibleArea;
+        visiblePercent = newPercent;
+        callback.onResult(visiblePercent);
+      }
     }
   }
 
